The mapping from ad source to config key prefix is written out twice, once in applyConfig and once in applyChannelConfig, as the same nested choice on the source numbers 3 and 1. If a source is added or a prefix changes, both copies have to be kept in step by hand, and nothing ties them together. Only one place should decide which prefix belongs to the current ad source. The keys each method reads for every source, and the values it stores, must stay exactly as they are today.

Both apply methods start by asking AdConfigHelper.getAdSource() for the current source and then branch on it the same way: 3 picks one vendor's keys, 1 picks the HS_ keys, and anything else falls through to a default. In applyChannelConfig that branch produces a prefix string that is glued onto six unit id names. In applyConfig the same branch is spelled out as three complete key literals for the app id. So the knowledge of which number goes with which prefix lives in two ternaries that just happen to agree.

That is the weakness. The comment on applyChannelConfig even repeats the mapping a third time in prose. A maintainer who adds a source, or renumbers one, has to find every copy, and a miss would make the app id come from one source's keys while the unit ids come from another's. Since the keys are strings looked up with optString, such a mismatch would not fail loudly. It would just leave empty ids.

I want one small private static method that reads the source and returns its prefix. Both apply methods then ask it for the prefix. applyChannelConfig already works in terms of a prefix, so it only needs its local computation replaced by a call. applyConfig needs a little more, because its default key is not simply an empty prefix plus "app_id": a source without a prefix reads google_app_id. I keep that as an explicit fallback when the prefix is empty, and otherwise read the prefix followed by "app_id". For the two prefixed sources that gives exactly the same literals as today.

I considered a helper that takes a plain key name and a fallback and returns the full key. That only moves the fallback into a parameter that one caller uses, and it would hide the fact that the unit id keys have no special default. A plain prefix method matches how applyChannelConfig already thinks and keeps the one odd case visible where it applies. The app key line stays untouched. It reads a fixed key whatever the source, and the comment above it still says so, reworded so that it no longer refers to the key through the branch it used to sit beside.

Both methods still call getAdSource once per invocation, and the value is read at the moment each method runs, as before. The helper is private and static, so no caller sees a new name. The fields InitSdkTask later overwrites via pickUnitId are filled from the same keys, so its cloud-over-local logic is unaffected. The header comment of the class says that keys depend on the ad source. That remains true. The comment inside applyChannelConfig that spelled out the banner keys per source moves into the helper's description and shrinks to what is still specific there.

Take two examples. With the source at 1 and a config of {"HS_app_id":"x"}, the present code selects "HS_app_id" and stores "x". The new code gets the prefix "HS_", which is not empty, builds "HS_app_id", and stores "x". With the source at 2 and a config holding only google_app_id set to "g", the present code falls to the last branch and stores "g". The new code gets an empty prefix, takes the fallback google_app_id, and stores "g". For the channel config with the source at 1, both versions read HS_BannerUnitId, HS_InterstitialUnitId and so on. With the source at 0 both read BannerUnitId and the other plain names.

One edge is an unknown source number such as 7. Today it reads the default keys in both methods, and the new helper returns an empty prefix for it, so it still reads google_app_id and the plain unit id keys. A missing key still yields an empty string through optString rather than null, which the existing comment describes and which is unchanged.

A test should pin down the key each method reads for sources 3, 1 and one other value, for the app id and for at least one unit id. Each case gets a JSON object that holds only the expected key, and the test checks the stored field. A second check per source should hold only a wrong source's key and confirm the field comes back empty. That guards against the two methods ever drifting apart again.

@@ -65,12 +65,21 @@
         this.context = context;
     }
 
+    /**
+     * The key prefix of the current ad source in the cloud config: one prefix each for sources 3
+     * and 1, and none for any other source. Both apply methods derive their keys from it.
+     */
+    private static String sourceKeyPrefix() {
+        int source = AdConfigHelper.getAdSource();
+        return source == 3 ? "TopOn_" : source == 1 ? "HS_" : "";
+    }
+
     void applyConfig(JSONObject config) {
-        int source = AdConfigHelper.getAdSource();
+        String prefix = sourceKeyPrefix();
         // optString gives an empty string for a missing key, so a config without the source's id
-        // leaves appId empty rather than null. The app key is always read from the TopOn key,
-        // whatever the source.
-        appId = config.optString(source == 3 ? "TopOn_app_id" : source == 1 ? "HS_app_id" : "google_app_id");
+        // leaves appId empty rather than null. A source without a prefix reads google_app_id. The
+        // app key is always read from the same fixed key, whatever the source.
+        appId = config.optString(prefix.isEmpty() ? "google_app_id" : prefix + "app_id");
         appKey = config.optString("TopOn_app_key");
         privacyUrl = config.optString("privacy_url");
     }
@@ -79,10 +88,9 @@
      * Key prefixes as in the cloud config.
      */
     void applyChannelConfig(JSONObject channel) {
-        int source = AdConfigHelper.getAdSource();
-        // For source 3 the banner key is TopOn_BannerUnitId, for source 1 it is HS_BannerUnitId,
-        // and for anything else it is plain BannerUnitId.
-        String prefix = source == 3 ? "TopOn_" : source == 1 ? "HS_" : "";
+        // Every unit id key is the source's prefix followed by the plain name, so a source without
+        // a prefix reads plain BannerUnitId and so on.
+        String prefix = sourceKeyPrefix();
         bannerUnitId = channel.optString(prefix + "BannerUnitId");
         interstitialUnitId = channel.optString(prefix + "InterstitialUnitId");
         rewardUnitId = channel.optString(prefix + "RewardUnitId");
